The activity tests check a completed or postponed challenge only in the local list, so they would still pass if the server never stored the change and the player lost it on the next load. Add cases that complete and postpone today's challenge through the dialog, then reload the puzzle's challenges from the server and check the stored states.

Every assertion about a challenge's state goes through estado, which reads CazallaList.arrayAcciones.get(pos).getEstado(). After the dialog's complete or later button, that list is what the activity changed itself. The existing tests therefore show that the activity updates its own copy. They never show that the call behind the button reached the server and was kept there. If the activity set "completada" locally and dropped the request, eligeMuestraElRetoDeHoyYCompletarloAcabaElDia would still pass, yet the player would see the piece pending again on reopening.

The tests already have a way to read the server's view. setUp asserts that Connection.acciones("1", jugador) returns "0" as it loads puzzle 1's challenges. lasPiezasSePintanSegunSuEstado relies on that same reload to pick up states set with Connection.completar and Connection.aplazar. I want a small helper that does that reload after the dialog has acted. It should first empty CazallaList.arrayAcciones. Otherwise the locally changed entries could still be sitting there and would answer for the server if acciones appended to the list instead of replacing it, which I have not checked. I keep it a helper rather than adding the reload to the end of the two existing tests. The masTarde test taps pieces through the grid's adapter, and reloading the list under a live adapter partway through is a different situation from the one those tests mean to pin down. Two separate new tests keep each question clean.

The first new test opens the activity, taps TV_elige and then completar_reto, reloads, and expects estado(0) to be "completada". The second does the same with mastarde and expects "aplazada". Both also expect estado(1) to be "pendiente". The existing test already treats piece 1 as pending for a fresh player, and this second check catches a server that marks more than today's challenge.

For a fresh player who postpones through the dialog, the list today reads "aplazada" at position 0 straight after the tap. That holds whether or not the server stored it. With the reload, position 0 reads "aplazada" only if the server returned it so, and an unsaved postponement shows "pendiente" and fails. For completion the same holds with "completada".

Edge cases: the reload asserts "0" just as setUp does, so a failed load reports itself instead of surfacing later as an index error in estado. Emptying the list runs only after the activity has acted, and each test ends right after its checks, so the adapter never draws from the emptied list. The rejected-save test with player "0" is left alone. It ends with no server, so a reload cannot follow there.

@@ -73,6 +73,15 @@
         return CazallaList.arrayAcciones.get(pos).getEstado();
     }
 
+    /**
+     * Reloads puzzle 1's challenges from the server into an emptied list, so the states read
+     * afterwards come from what the server stored and not from the activity's local changes.
+     */
+    private void recargar() {
+        CazallaList.arrayAcciones.clear();
+        assertEquals("0", Connection.acciones("1", jugador));
+    }
+
     @Test
     public void eligeMuestraElRetoDeHoyYCompletarloAcabaElDia() {
         abrir();
@@ -108,6 +117,28 @@
         assertEquals(Prueba.texto(R.string.reto) + "1", texto(R.id.numero));
         Prueba.pulsar(retos, R.id.completar_reto);
         assertEquals("completada", estado(0));
+    }
+
+    @Test
+    public void completarDesdeElDialogoQuedaGuardadoEnElServidor() {
+        abrir();
+        Prueba.pulsar(retos, R.id.TV_elige);
+        Prueba.pulsar(retos, R.id.completar_reto);
+        // Once reloaded from the server, only today's challenge is completada.
+        recargar();
+        assertEquals("completada", estado(0));
+        assertEquals("pendiente", estado(1));
+    }
+
+    @Test
+    public void aplazarDesdeElDialogoQuedaGuardadoEnElServidor() {
+        abrir();
+        Prueba.pulsar(retos, R.id.TV_elige);
+        Prueba.pulsar(retos, R.id.mastarde);
+        // Once reloaded from the server, only today's challenge is aplazada.
+        recargar();
+        assertEquals("aplazada", estado(0));
+        assertEquals("pendiente", estado(1));
     }
 
     private static int color(View pieza) {
